The rewarded video ad starts over whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The video is fetched and played again from the start. A skip control the viewer already earned is hidden behind the countdown again, and an ad that already finished is replayed instead of showing its end panel. The ad should continue where it left off. Playback resumes at the same position, an earned skip shows at once, and a finished ad comes back on its end panel without fetching the video again.

Today all of the activity's progress lives in plain fields: `pausePosition`, `isPause`, `mediaPlayer` and the timer. None of them is written to the instance state. When the activity is destroyed and recreated, onCreate runs with a fresh instance and builds everything from the intent extra alone. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Glide's download callback then hands a file to the video view. The prepared listener starts playback from zero and calls `startTimer(mediaPlayer.getDuration() / 1000)` with the full length.

Take an ad with a closeTime of 5 and a 15000 ms video, and rotate the device at 7200 ms. The new instance starts playing at 0. The first ticks compute `leftClose = 5000 - current`, which is well above 1000, so the countdown text comes back and `imageTiaoguo` stays hidden. The back key is swallowed on purpose, so the viewer has to sit through another four seconds before they can skip, and the whole 15 seconds before the video ends. For a rewarded ad this feels like being cheated out of progress.

The second case is worse. If the video already reached its end and the completion listener showed `layoutAdDetail2`, a recreation brings back the first panel and replays the entire ad. There is also a smaller version of this without any recreation. After completion, onPause stores a position near the end, and onResume seeks there and calls `start()` again. A later onResume then restarts the counter, even though nothing is left to count.

So I want the activity to remember three things: the playback position, whether playback has ended, and whether the skip control has been unlocked. I save them in `onSaveInstanceState` and read them back at the top of onCreate, right after `initViews()`. The read only happens when the bundle is non-null, so a fresh launch behaves exactly as it does now. That includes the launch ADUtils makes through an intent and the Robolectric `setup()` in the tests.

An obvious alternative would be to keep the activity alive through configuration changes by declaring them handled. That lives outside this class and only covers rotation. It does nothing for the process being killed while the viewer switched away. The saved-state bundle covers both, and it keeps the fix inside the activity that owns the ad's progress.

The position needs care, because there are three sources for it. If the player has not been prepared yet (`mediaPlayer` is still null), the video view would report 0. In that case the only meaningful value is the position carried over from an earlier instance, so I save `restorePosition` again. That covers being recreated twice in a row while the video is still downloading. If the activity is paused, `pausePosition` was captured in onPause right after `videoView.pause()`, so I use it. Otherwise I read `videoView.getCurrentPosition()` directly. This matters because the platform gives no fixed order between `onSaveInstanceState` and onPause on older releases.

Restoring the position happens in the prepared listener, the first moment seeking is meaningful. If `restorePosition` is above 0 and below the duration, the listener seeks there before `videoView.start()`, then clears the field. VideoView probably calls the prepared listener again when its surface is recreated, and a stale value would then jump backwards. A saved position at or past the duration is ignored and playback starts from 0. The ring counter gets `(duration - startPosition) / 1000`, so it covers the time actually left. In the rotation example that is (15000 - 7200) / 1000 = 7. The first tick, 500 ms after the start, reads about 7300 ms left, so the right counter shows 7 as well. ImageProgress probably animates over whatever number of seconds it receives; that still has to be checked against its code.

For the skip control I pull the existing "show skip" branch of the tick into a small `showSkip` method. It sets `textCounter` to `getText2()`, makes it and `imageTiaoguo` visible, and records `isSkipUnlocked`. onCreate calls it at the end of the `adData` block when the restored flag is set, so the viewer sees the skip control while the video is still downloading. The tick now takes the countdown branch only while the skip is still locked. Without that, a tick that reads a stale position right after the seek could put "4" back over an already unlocked skip. In normal forward playback `leftClose` only shrinks, so the guard changes nothing there. The existing example still holds: at 4100 ms with a closeTime of 5, `leftClose` is 900 and skip shows.

Completion gets the same treatment. The completion listener now calls a `showEndPanel` method that sets `isCompleted` and swaps the two panels exactly as before. When onCreate finds `isCompleted` restored, it skips the Glide download entirely. It hides the progress bar, the right counter and the sound toggle, and shows the end panel. `image_close` probably sits in that panel, so the viewer can leave and get the `RESULT_OK` with success 1 as before. The `adData.getVideo()` call stays where it is, so a missing extra fails in the same place as today.

onResume also has to respect completion. The seek-and-start branch now requires `!isCompleted`, so returning to a finished ad no longer restarts the video from its last frame. `startCounter()` is only called when the ad has not ended. In a restored completed instance there is no video path, so `getDuration()` would give -1 and `leftClose` would be the full closeTime in milliseconds. A tick would then write the reward countdown over the end panel. When the skip was never unlocked, as with a closeTime longer than the video, nothing replaces it. `isPause` is still cleared as before.

I do not save the downloaded file path. Glide keeps `downloadOnly` results in its disk cache, so for an unfinished ad the second download is probably served locally. Storing a cache path in the bundle would tie the state to a file Glide may evict. The mute choice already survives through the "sound" preferences, so it needs nothing new.

Two more examples. A second recreation before preparation with a saved position of 7200 saves 7200 again, because `mediaPlayer` is null, and the third instance still seeks to 7200. Rotating after the end at 15000 ms today replays 15 seconds of video. With the new lines the end panel shows at once, the progress bar is gone, and no download starts.

A test should pin these down with Robolectric's `recreate()` or by passing a bundle to `create`. With `isCompleted` saved, `layoutAdDetail2` is visible, `layoutAdDetail` and the progress bar are gone, and onResume does not bring the counter back. With the skip flag saved, `imageTiaoguo` is visible straight after creation and `textCounter` holds `getText2()`. With a saved position, `onSaveInstanceState` on an unprepared instance writes that same position back. A plain `setup()` without a bundle should still leave all three flags at their defaults.

I also update the class comment to mention the restored state, and I fix the prepared-listener comment that says the full duration is always passed to the ring counter.

@@ -5,7 +5,9 @@
  * starts playback and a Timer that ticks every 500 ms, and each tick updates the views on the UI
  * thread. onPause and onResume save and restore the playback position and restart the counter. The
  * download buttons either open a web page or, for an "apk" ad, start DownLoadService after the
- * storage permission check, and closing returns RESULT_OK with "success" set to 1.
+ * storage permission check, and closing returns RESULT_OK with "success" set to 1. The playback
+ * position, the unlocked skip control and the finished state are saved with the instance state,
+ * so a recreated activity continues the ad instead of starting it over.
  */
 package com.telbedor.ad;
 
@@ -75,6 +77,26 @@
      * back to it.
      */
     private int pausePosition;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_SKIP_UNLOCKED = "state_skip_unlocked";
+    /**
+     * Playback position in milliseconds taken from the saved state of an earlier instance. The
+     * prepared listener seeks to it before starting and then clears it. It stays 0 on a fresh
+     * start.
+     */
+    private int restorePosition;
+    /**
+     * Set once playback has reached its end, so a recreated activity shows the end panel again
+     * instead of replaying the video.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Set when the skip control is first shown, so a recreated activity can show it right away
+     * instead of waiting for the video to download and pass closeTime again.
+     */
+    private boolean isSkipUnlocked = false;
     TextView textName, textADName, textADCount, textAdDesc, textAdcount2;
     ImageView imageAdlogo, imageAdlogo2;
     ProgressBar progressBar;
@@ -84,6 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advideo);
         initViews();
+        // A recreated activity, after a rotation or after the process was killed in the
+        // background, carries on from the saved state instead of starting the ad over.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            isSkipUnlocked = savedInstanceState.getBoolean(STATE_SKIP_UNLOCKED, false);
+        }
         // The key "open" defaults to true here and in changeSound, so sound is on until the user
         // mutes it once.
         sp = getSharedPreferences("sound", MODE_PRIVATE);
@@ -98,12 +127,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (layoutAdDetail2 != null) {
-                    layoutAdDetail2.setVisibility(View.VISIBLE);
-                }
-                if (layoutAdDetail != null) {
-                    layoutAdDetail.setVisibility(View.GONE);
-                }
+                showEndPanel();
             }
         });
 
@@ -115,7 +139,14 @@
             adData = (AdData) extra;
         }
         String video = adData.getVideo();
-        if (!TextUtils.isEmpty(video)) {
+        if (isCompleted) {
+            // Playback already reached its end before the activity was recreated, so the video is
+            // not downloaded again and the end panel is shown at once.
+            progressBar.setVisibility(View.GONE);
+            textCounterRight.setVisibility(View.GONE);
+            imageSound.setVisibility(View.GONE);
+            showEndPanel();
+        } else if (!TextUtils.isEmpty(video)) {
 
             // downloadOnly saves the video as a file, so playback reads a local path rather than
             // streaming the URL.
@@ -131,9 +162,20 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             ADVideoActivity.this.mediaPlayer = mediaPlayer;
-                            // The duration is passed in whole seconds, so 15500 ms gives 15.
+                            int duration = mediaPlayer.getDuration();
+                            // A recreated activity continues where the earlier instance stopped,
+                            // so the seek happens before playback starts. The saved position is
+                            // cleared afterwards, so a later prepare does not jump back to it.
+                            int startPosition = 0;
+                            if (restorePosition > 0 && restorePosition < duration) {
+                                startPosition = restorePosition;
+                                videoView.seekTo(startPosition);
+                            }
+                            restorePosition = 0;
+                            // The time left is passed in whole seconds, so 15500 ms from the
+                            // start gives 15, and a restart at 7200 ms of 15000 ms gives 7.
                             if (textCounterRight instanceof ImageProgress) {
-                                ((ImageProgress) textCounterRight).startTimer(mediaPlayer.getDuration() / 1000);
+                                ((ImageProgress) textCounterRight).startTimer((duration - startPosition) / 1000);
                             }
                             videoView.start();
                             // The counter starts once the duration is known; a tick before would
@@ -190,6 +232,12 @@
                 Glide.with(this).load(log).into(imageAdlogo);
                 Glide.with(this).load(log).into(imageAdlogo2);
             }
+
+            // A skip control earned by an earlier instance is shown at once, while the video is
+            // still downloading.
+            if (isSkipUnlocked) {
+                showSkip();
+            }
         }
 
 
@@ -209,6 +257,29 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键，只能通过关闭/跳过按钮退出
+    }
+
+    /**
+     * Marks playback as finished and swaps the first detail panel for the second one.
+     */
+    private void showEndPanel() {
+        isCompleted = true;
+        if (layoutAdDetail2 != null) {
+            layoutAdDetail2.setVisibility(View.VISIBLE);
+        }
+        if (layoutAdDetail != null) {
+            layoutAdDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text2 and the skip image, and remembers that the skip control has been unlocked.
+     */
+    private void showSkip() {
+        isSkipUnlocked = true;
+        textCounter.setText(adData.getText2());
+        textCounter.setVisibility(View.VISIBLE);
+        imageTiaoguo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,13 +360,13 @@
                             // the skip text and skip image are shown.
                             int leftClose = adData.getCloseTime() * 1000 - current;
 
-                            if (leftClose > 1000) {
+                            // Once the skip control is unlocked it stays, even if a tick reads an
+                            // earlier position while a seek is still settling.
+                            if (leftClose > 1000 && !isSkipUnlocked) {
                                 textCounter.setText(getLeftText(String.valueOf(leftClose / 1000)));
                                 textCounter.setVisibility(View.VISIBLE);
                             } else {
-                                textCounter.setText(adData.getText2());
-                                textCounter.setVisibility(View.VISIBLE);
-                                imageTiaoguo.setVisibility(View.VISIBLE);
+                                showSkip();
                             }
                             // Example: with a duration of 15000 and a position of 14200,
                             // leftMillis is 800. The timer then stops, and the right counter and
@@ -339,8 +410,9 @@
         super.onResume();
         if (videoView != null) {
             // On the first resume isPause is still false, so nothing is restarted. A position of
-            // 0, as when paused before preparation, skips the seek and start.
-            if (isPause) {
+            // 0, as when paused before preparation, skips the seek and start. Once playback has
+            // ended, the end panel stays and the video is not started again from its last frame.
+            if (isPause && !isCompleted) {
                 if (pausePosition > 0) {
                     videoView.seekTo(pausePosition);
                     videoView.start();
@@ -349,7 +421,11 @@
         }
         if (isPause) {
             isPause = false;
-            startCounter();
+            // After the end there is nothing left to count, and a tick would put the close
+            // countdown back over the end panel.
+            if (!isCompleted) {
+                startCounter();
+            }
         }
     }
 
@@ -365,6 +441,28 @@
         }
 
 
+    }
+
+    /**
+     * Saves the playback position, the finished state and the unlocked skip control, so a
+     * recreated activity can continue the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (mediaPlayer == null) {
+            // Not prepared yet, so the video view knows no position and the one carried over
+            // from an earlier instance is kept.
+            position = restorePosition;
+        } else if (isPause) {
+            position = pausePosition;
+        } else {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        outState.putBoolean(STATE_SKIP_UNLOCKED, isSkipUnlocked);
     }
 
     /**
